The fog machine only half respects its own orientation. Its outline and collision box are one fixed box, 12 wide along X and 14 deep along Z. A machine facing east or west therefore has its long side across the jet instead of along it, so it does not match the turned model. The fog also starts at one exact point, and its jitter speeds up and slows down the jet as well as spreading it sideways. The result is a thin, pulsing line rather than a plume leaving a nozzle. The body and the fog should both follow the facing.

Two things are wrong, and both come from the machine not using its facing everywhere it should. The block has a horizontal FACING property, and the renderer reads it to turn the model. Placement, rotate and mirror all keep FACING correct. getShape ignores it. It always returns Block.box(2, 0, 1, 14, 12, 15), which spans 2 to 14 sixteenths in X and 1 to 15 in Z. The comment says so openly: 12 wide, 14 deep, the same for every facing. "Deep" only means something relative to the front. When the machine faces east, the front points along X, so the 14-sixteenth side should run along X and the 12-sixteenth side along Z. Today it is the other way round. The outline, the collision box and anything else that asks for the shape disagree with the turned model for east and west facing machines.

The shape only depends on which axis the facing lies on, because the box is symmetric in both horizontal directions. North and south share one box, and east and west share the quarter-turned one, Block.box(1, 0, 2, 15, 12, 14). I keep both as static final VoxelShape fields next to FACING and let getShape pick by state.getValue(FACING).getAxis(). I don't want a per-direction map with four entries when two of them would be identical. Building the boxes once also avoids creating a new VoxelShape on every query, but that is a side effect, not the point. Mirror stays as it is, because it goes through state.rotate and the shape follows FACING from there.

Take a machine facing east at the origin. The old box covers X 0.125 to 0.875 and Z 0.0625 to 0.9375. The new one covers X 0.0625 to 0.9375 and Z 0.125 to 0.875. A north-facing machine gets exactly the same box as before, so only east and west change.

The second problem is in clientTick. Inside the loop, every particle gets the same start position. It is pos plus 0.5, pushed 0.48 toward the facing side, at a height of pos.getY() + 0.32. If FogOutput.count hands back several particles in one tick, they all spawn stacked on one point. The velocity comment talks about "sideways jitter of up to ±0.035", but the code adds (nextDouble() - 0.5) * spread to both vx and vz. One of those two axes is the jet axis. For a north-facing machine at values[0] of 255, vx lands in ±0.035, but vz lands anywhere between -0.255 and -0.185. The jet's own speed wobbles by about a sixth, and only one axis actually spreads sideways. The fog reads as a single line that pulses in length, not as a plume coming out of an opening.

What I want is a small opening on the front face. Each particle starts somewhere within that opening. Its jitter runs only across the jet, so every particle leaves at the full jet speed for the current level. To express "across", I use direction.getClockWise(). For a horizontal facing this gives the perpendicular horizontal direction, and since the jitter is symmetric around zero, it doesn't matter whether I pick clockwise or counter-clockwise. FACING is always horizontal, so getClockWise never sees up or down.

I considered keeping the arithmetic inline and only changing the jitter terms. The trouble is that the loop body would then mix the opening geometry, the jet speed and the random draws in one block. That is exactly what made the comment and the code drift apart. Instead I split the pure parts into three small static helpers. jetSpeed(level) returns the jet speed. nozzlePoint(pos, direction, across, up) returns the start position from two draws in [0, 1). jetVelocity(direction, jet, sideways, rise) returns the velocity from two more draws. They take the random numbers as arguments instead of drawing them, so a test can pin the geometry exactly without a level or a random source. I make them package-private so tests in the same package can reach them. clientTick keeps its public signature, because the motor's client path calls FogBlock.clientTick directly with a node's level, position, state and entity. That call has to keep compiling and behaving the same.

jetSpeed takes a double. That way whatever numeric type values[0] has widens into it without my having to know the array's element type. The formula keeps the old order: base plus range times level, divided by 255. So 255 still gives 0.22, 128 gives about 0.175, and 0 gives 0.13. In practice 0 never reaches the loop, because the early return on values[0] == 0 stays. The magic numbers 0.13, 0.09, 0.48, 0.32, 0.07, 0.003 and 0.003 become named constants with comments. The values are unchanged, so the jet keeps its present reach and height.

For the opening I pick 0.1 blocks of width and 0.06 of height, centred where the old single point was. Across the face that is ±0.05. This is small next to the 0.375 half-width of the body, so the plume still looks like it comes from one nozzle. Vertically it spans 0.29 to 0.35 above the block's bottom, which stays well below the 0.75 top of the box. The nozzle centre stays 0.48 from the block centre. The front face of the box sits at 0.4375 from the centre, so particles still start slightly outside the body and don't spawn inside the collision box. With both draws at 0.5, nozzlePoint returns exactly the old start point. That is a useful anchor for a test.

Here is a north-facing machine at the origin with values[0] of 255 under the new code. The side direction is east. The start lies at X 0.45 to 0.55, Y 0.29 to 0.35, and Z exactly 0.02. The velocity along Z is exactly -0.22. X spreads within ±0.035, and upward drift stays between 0.003 and 0.006 as before. Under the present lines, the same machine always starts at (0.5, 0.32, 0.02) and its Z speed ranges over -0.255 to -0.185.

The loop now draws four random numbers per particle instead of three, on top of the one draw FogOutput.count still takes before the loop. This only affects client-side visuals, so a different sequence of draws is harmless. The early return keeps its three RigRuntime.point calls, which is not what this change is about. RigRuntime.pose is still called inside the loop, once per particle, exactly as today. I don't know whether it can differ between calls in the same tick, so I leave that alone. The particle type still comes from ClubLights.FOG_PARTICLES keyed by fog.fluidKind().

The comments need to follow the code. The header now says the outline turns with the facing and that fog leaves from a small nozzle opening on the front face. The getShape comment loses "the same for every facing". The jet-speed explanation moves onto jetSpeed, and the "sideways jitter" remark now matches code that really is sideways only. The comment about mapping through the pose stays beside the pose calls.

Nothing here touches stored data. FACING keeps its property and values, the block entity and its ticker wiring are untouched, and server-side behaviour is unchanged apart from the shape, which both sides compute from the block state.

A test should pin down several things. getShape for east and west returns the quarter-turned box, and north and south keep the old one. jetSpeed(255) is 0.22 and jetSpeed(0) is 0.13. nozzlePoint with both draws at 0.5 equals the old single start point for each facing. The forward component of jetVelocity equals the jet speed exactly for any sideways draw. Its component along the other horizontal axis stays within ±0.035, and its vertical component stays within 0.003 to 0.006.

@@ -1,9 +1,10 @@
 /*
  * Defines the fog machine block, which faces horizontally and is backed by a FogEntity. Placement
  * turns the front toward the placer. Using the block opens the entity's menu, or toggles its power
- * while sneaking. Removal drops the entity's items. Each tick runs FogEntity.tick on the server
- * and clientTick on the client, which spawns fog particles from the front face, scaled by the
- * entity's first value and typed by its fluid kind.
+ * while sneaking. Removal drops the entity's items. The outline turns with the facing. Each tick
+ * runs FogEntity.tick on the server and clientTick on the client, which spawns fog particles from
+ * a small nozzle opening on the front face, scaled by the entity's first value and typed by its
+ * fluid kind.
  */
 package de.dallelia.clublights;
 
@@ -44,6 +45,14 @@
      */
     public static final MapCodec<FogBlock> CODEC = simpleCodec(FogBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Outline when facing north or south: 12 wide across X, 12 high, 14 deep along Z.
+     */
+    private static final VoxelShape SHAPE_Z = Block.box(2, 0, 1, 14, 12, 15);
+    /**
+     * The same body turned a quarter for east or west: 14 deep along X, 12 wide across Z.
+     */
+    private static final VoxelShape SHAPE_X = Block.box(1, 0, 2, 15, 12, 14);
 
     public FogBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,8 +95,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Fixed box in sixteenths, 12 wide, 12 high and 14 deep, the same for every facing.
-        return Block.box(2, 0, 1, 14, 12, 15);
+        // Box in sixteenths, 12 wide, 12 high and 14 deep; the deep side runs along the facing.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
     }
 
     @Override
@@ -127,6 +136,34 @@
         super.affectNeighborsAfterRemoval(state, level, pos, moved);
     }
 
+    /**
+     * Distance in blocks from the block centre to the centre of the nozzle, toward the facing side.
+     */
+    private static final double NOZZLE_OFFSET = 0.48;
+    /**
+     * Height in blocks of the nozzle centre above the bottom of the block.
+     */
+    private static final double NOZZLE_HEIGHT = 0.32;
+    /**
+     * Width across the front face and height of the opening particles start from, in blocks.
+     */
+    private static final double NOZZLE_WIDTH = 0.1;
+    private static final double NOZZLE_SPAN = 0.06;
+    /**
+     * Full range of the sideways velocity jitter, so up to ±0.035 across the jet.
+     */
+    private static final double SPREAD = 0.07;
+    /**
+     * Jet speed in blocks per tick is JET_BASE plus JET_RANGE scaled by the level out of 255.
+     */
+    private static final double JET_BASE = 0.13;
+    private static final double JET_RANGE = 0.09;
+    /**
+     * Upward drift per tick lies between DRIFT_MIN and DRIFT_MIN + DRIFT_RANGE.
+     */
+    private static final double DRIFT_MIN = 0.003;
+    private static final double DRIFT_RANGE = 0.003;
+
     public static void clientTick(Level level, BlockPos pos, BlockState state, FogEntity fog) {
         // Nothing spawns when values[0] is 0 or when no player is within 32 blocks of the point
         // RigRuntime.point gives for the block centre.
@@ -139,25 +176,59 @@
         // FogOutput.count turns the level and a random draw into this tick's particle count.
         int count = FogOutput.count(fog.values[0], level.getRandom().nextDouble());
         Direction direction = state.getValue(FACING);
+        double jet = jetSpeed(fog.values[0]);
         for (int i = 0; i < count; i++) {
-            double spread = 0.07;
-            // Jet speed grows with values[0]; the multiply comes first, so the division is not
-            // integer: 255 gives 0.22, and 128 gives about 0.13 + 0.045 = 0.175 blocks per tick.
-            double jet = 0.13 + 0.09 * fog.values[0] / 255;
-            // Particles start 0.48 blocks from the centre toward the facing side, and sideways
-            // jitter of up to ±0.035 is added to their velocity.
-            double x = pos.getX() + 0.5 + direction.getStepX() * 0.48;
-            double z = pos.getZ() + 0.5 + direction.getStepZ() * 0.48;
-            double vx = direction.getStepX() * jet + (level.getRandom().nextDouble() - 0.5) * spread;
-            double vz = direction.getStepZ() * jet + (level.getRandom().nextDouble() - 0.5) * spread;
+            // Each particle starts at its own spot in the nozzle opening and gets its own sideways
+            // jitter and upward drift, all drawn from the level's random source.
+            Vec3 start = nozzlePoint(pos, direction,
+                    level.getRandom().nextDouble(), level.getRandom().nextDouble());
+            Vec3 motion = jetVelocity(direction, jet,
+                    level.getRandom().nextDouble(), level.getRandom().nextDouble());
             // Position and velocity are mapped through the pose RigRuntime.pose returns for this
             // block before the particle is added.
             var pose = RigRuntime.pose(level, pos, 0);
-            var point = pose.point(new Vec3(x, pos.getY() + 0.32, z));
-            // Upward drift stays small, between 0.003 and 0.006 per tick.
-            var velocity = pose.direction(new Vec3(vx, 0.003 + level.getRandom().nextDouble() * 0.003, vz));
+            var point = pose.point(start);
+            var velocity = pose.direction(motion);
             level.addParticle(ClubLights.FOG_PARTICLES.get(fog.fluidKind()).get(),
                     point.x, point.y, point.z, velocity.x, velocity.y, velocity.z);
         }
     }
+
+    /**
+     * Jet speed in blocks per tick for a level between 0 and 255.
+     */
+    static double jetSpeed(double level) {
+        // The multiply comes first, so the division is not integer: 255 gives 0.22, and 128 gives
+        // about 0.13 + 0.045 = 0.175 blocks per tick.
+        return JET_BASE + JET_RANGE * level / 255;
+    }
+
+    /**
+     * Start point of one particle in the nozzle opening of a machine at pos facing direction.
+     * across and up are draws in [0, 1); 0.5 for both gives the centre of the opening.
+     */
+    static Vec3 nozzlePoint(BlockPos pos, Direction direction, double across, double up) {
+        // The opening is centred NOZZLE_OFFSET from the block centre toward the facing side and
+        // spreads NOZZLE_WIDTH along the front face and NOZZLE_SPAN vertically.
+        Direction side = direction.getClockWise();
+        double sideways = (across - 0.5) * NOZZLE_WIDTH;
+        double x = pos.getX() + 0.5 + direction.getStepX() * NOZZLE_OFFSET + side.getStepX() * sideways;
+        double y = pos.getY() + NOZZLE_HEIGHT + (up - 0.5) * NOZZLE_SPAN;
+        double z = pos.getZ() + 0.5 + direction.getStepZ() * NOZZLE_OFFSET + side.getStepZ() * sideways;
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Velocity of one particle leaving a machine facing direction at the given jet speed.
+     * sideways and rise are draws in [0, 1).
+     */
+    static Vec3 jetVelocity(Direction direction, double jet, double sideways, double rise) {
+        // Jitter of up to ±0.035 goes only across the jet, so every particle leaves at the full
+        // jet speed; upward drift stays small, between 0.003 and 0.006 per tick.
+        Direction side = direction.getClockWise();
+        double drift = (sideways - 0.5) * SPREAD;
+        return new Vec3(direction.getStepX() * jet + side.getStepX() * drift,
+                DRIFT_MIN + rise * DRIFT_RANGE,
+                direction.getStepZ() * jet + side.getStepZ() * drift);
+    }
 }
